A short reconnect makes the connection strip and the messages title flash "connecting" for a moment and then vanish, because the connecting state goes on screen the instant it is set. Screens should be able to choose a grace period, so that connecting only appears once it has lasted that long. Until then, whatever is showing stays. If the state moves on, or the strip is hidden or not allowed to show, before the period ends, connecting must never appear. Screens that choose nothing must behave exactly as they do today.

Today setState asks the application whether connection status may be shown, hides the strip if not, and otherwise goes straight into the block that swaps the right view into the container and sets the title. Nothing in between considers how long a state has lasted. A CONNECTING that is replaced a moment later gets the same treatment as one that drags on.

That is right for a lost connection, which the user needs to know about, but it is noisy for a quick reconnect. The strip takes up room in the layout when it becomes visible and gives it back when it goes, so a brief CONNECTING probably moves the content beneath it twice and changes the title twice as well. The need is for a minimum age before that one state reaches the screen.

The wait belongs in this class rather than in its callers. MainElrania passes CONNECTING to the messages layout, and LayoutMessages sets it on its own instance too, while other calls send DISCONNECTED or CONNECTED or hide the strip. A caller that wanted a delay would have to catch every one of those calls to know when to give up. This object already receives all of them, so it can cancel reliably. I make it a setting per instance because LayoutMessages keeps two of these objects and LayoutContacts has its own, and they need not agree.

The setting is setConnectingDelay, in milliseconds, and it starts at zero. With zero, setState never enters the waiting branch: it clears a wait that cannot exist and runs the same block in the same call. Existing callers therefore see the same strip and title at the same moment. A negative value is treated as zero, since a negative wait has no sensible meaning and showing at once is the safe reading.

To show the state later without copying the view code, I move the body of setState that touches the views into a private showState, its catch included. Both the immediate path and the delayed one go through it, so a failure after the wait is still swallowed there, as it is for a direct call. The alternative of having the delayed task call setState again would need a flag to stop it from scheduling itself once more, which is harder to follow than a split.

Take a delay of 500, with CONNECTING at 0 ms and CONNECTED at 200 ms. Under the present lines the connecting view is up for those 200 ms and then disappears. Under the new lines the first call only starts the wait, the second cancels it and shows CONNECTED, and the connecting view never appears. With the delay left at 0, the same two calls show and hide it just as they do now.

Repeated calls need care. With the same 500 setting, suppose CONNECTING arrives at 100 ms and again at 400 ms. If each call restarted the clock, a steady stream of them could keep the strip away for good. So a second CONNECTING during a wait leaves the first deadline alone, and the view appears at about 600 ms. A DISCONNECTED in between does cancel the wait, so a later CONNECTING starts a full new one.

During the wait I leave the screen alone, title included. If the disconnected view is up when CONNECTING arrives, it stays until the period ends, which is better than blanking the strip only to fill it again half a second later. Delaying only the strip while changing the title at once would make the two disagree, and the class exists to keep them matched.

hide has to cancel as well. At present it only sets the container to GONE, which is enough because nothing can happen afterwards by itself. Once a task can be waiting, a hide without a cancel would let the strip come back on its own. The cancel goes ahead of the null check, because the wait does not depend on the container. The branch for a disallowed status cancels for the same reason, and it still hides the strip immediately rather than after the delay.

The permission can also change while the wait runs, without any call arriving here. The delayed task therefore asks the application again when it fires, and hides the strip if the answer is now no. If the delay itself is changed during a wait, I restart the wait with the new value, so setting it to zero brings the connecting view up immediately instead of leaving an old deadline in force.

For the timer I use a Handler on the main looper rather than posting through the container. The container can be null when the parent lacks it, and posting through a view ties the timing to whether that view is attached. The setState calls touch views, so they probably all run on the main thread already, and the pending flag then needs no locking. The waiting task does keep this object and its views reachable until it runs or is cancelled, which is acceptable for a short delay, and hide gives an owner a way to drop it early. Two comments that say setState checks the title or adds the connecting view should now name showState.

Tests should pin down the default first: with no delay set, CONNECTING is visible when setState returns. Then, with a delay and a controllable main looper, they should check that nothing changes before the deadline, that the strip appears at it, and that CONNECTED, DISCONNECTED, hide and a refused permission each prevent it. Two more cases are worth having: a repeated CONNECTING keeps the original deadline, and dropping the delay to zero during a wait shows the state straight away.

@@ -3,12 +3,15 @@
  * messages list title to match. The constructor looks up both views once. setState then swaps one
  * of two lazily inflated child views into the container, or hides it, and sets the title text. If
  * the container is missing, setState's exceptions are caught and nothing on screen changes, while
- * hide checks for null itself.
+ * hide checks for null itself. With setConnectingDelay, CONNECTING is shown only after it has
+ * lasted for the given time; any other state, or hide, drops it before that.
  */
 package me.elrania.app.im.layouts;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,10 +53,35 @@
     private View mParentView;
 
     /**
-     * Null when the parent has no messages_first_list_title view; setState checks it before each
+     * Null when the parent has no messages_first_list_title view; showState checks it before each
      * use.
      */
     private TextView mMessagesTitle;
+
+    /**
+     * How long CONNECTING has to last before it is shown; 0 shows it at once.
+     */
+    private long mConnectingDelayMillis = 0;
+
+    /**
+     * True while a CONNECTING state is waiting to be shown.
+     */
+    private boolean mConnectingPending = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mShowConnectingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mConnectingPending = false;
+            // The application's answer may have changed during the wait, so ask again.
+            if (DTApplication.getInstance().couldShowConnectStatus()) {
+                showState(ReconnectingLayoutState.CONNECTING);
+            } else {
+                hide();
+            }
+        }
+    };
 
     public ReconnectingLayout(View parentView) {
         mParentView = parentView;
@@ -63,7 +91,7 @@
     private void initConnectingLayout() {
         LayoutInflater inflater = LayoutInflater.from(mDisconnectedHintLayout.getContext());
         // With attachToRoot false, the container supplies layout params but the view is not added
-        // here; setState adds it when this state is shown.
+        // here; showState adds it when this state is shown.
         mConnectingLayout = inflater.inflate(R.layout.connecting_layout, mDisconnectedHintLayout, false);
     }
 
@@ -98,7 +126,35 @@
         });
     }
 
+    /**
+     * Sets how long, in milliseconds, CONNECTING has to last before the strip and the title show
+     * it. Until then they keep what they show. 0, the default, or less shows it at once.
+     */
+    public void setConnectingDelay(long delayMillis) {
+        mConnectingDelayMillis = Math.max(0, delayMillis);
+        if (mConnectingPending) {
+            // A state that is already waiting starts over with the new delay.
+            cancelPendingConnecting();
+            setState(ReconnectingLayoutState.CONNECTING);
+        }
+    }
+
+    private void startPendingConnecting() {
+        // Repeated CONNECTING calls keep the first deadline, so they cannot put it off forever.
+        if (!mConnectingPending) {
+            mConnectingPending = true;
+            mHandler.postDelayed(mShowConnectingRunnable, mConnectingDelayMillis);
+        }
+    }
+
+    private void cancelPendingConnecting() {
+        mConnectingPending = false;
+        mHandler.removeCallbacks(mShowConnectingRunnable);
+    }
+
     public void hide() {
+        // Otherwise a waiting CONNECTING would bring the strip back.
+        cancelPendingConnecting();
         if (mDisconnectedHintLayout != null) {
             mDisconnectedHintLayout.setVisibility(View.GONE);
         }
@@ -118,6 +174,7 @@
         // When the application says connection status must not be shown, the strip is hidden
         // whatever the state; the empty catch covers a null container.
         if (!DTApplication.getInstance().couldShowConnectStatus()) {
+            cancelPendingConnecting();
             try {
                 mDisconnectedHintLayout.setVisibility(View.GONE);
             } catch (Exception e) {
@@ -125,6 +182,19 @@
             return;
         }
 
+        if (state == ReconnectingLayoutState.CONNECTING && mConnectingDelayMillis > 0) {
+            startPendingConnecting();
+            return;
+        }
+
+        cancelPendingConnecting();
+        showState(state);
+    }
+
+    /**
+     * Puts the state on screen right away, without any delay.
+     */
+    private void showState(ReconnectingLayoutState state) {
         try {
             if (state == ReconnectingLayoutState.DISCONNECTED) {
                 if (mMessagesTitle != null) {
